The scroll adapter turns the first visible item and its offset into a position by counting every earlier item as a fixed 500 units. That figure is written into both position getters and cannot be changed. Lists whose rows are much shorter or taller than that get positions, and so scrollbars and progress figures, that do not match their real content. Callers should be able to give the per-item length when they build the adapter. Today's construction must keep behaving exactly as now, and a length of zero or less should be rejected.

The adapter bridges a ProgressFlowSource to ScrollAdapter. Its two position getters, getMaxPosition and getMaxPositionWithPadding, work the same way. Each reads firstVisible.current() and firstOffset.current() from measureState and returns index * 500 + offset. The second one adds 100 when state.isReversed() is true. The 500 appears literally in both methods and in the comments next to them, so every list gets the same assumed item extent whatever its rows actually measure. That is the gap. A list of 48-unit rows scrolled to index 20 reports 10000 plus the offset, which is far beyond anything that relates to its viewport length. Anything built on these positions, such as a scrollbar thumb or a progress readout, is skewed by the ratio between 500 and the real row size.

I want the per-item length to belong to the adapter. It will be a public final int field called itemLength, set once in the constructor, alongside the existing state and reverseLayout fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant DEFAULT_ITEM_LENGTH equal to 500. Every caller that builds the adapter today therefore gets identical numbers. Naming the constant also gives the old magic value a place that callers and tests can refer to.

The code suggests another route: reading a real per-item size from layoutInfo, the same way getViewportLength reads the viewport. I am not taking it. Nothing in this class gets item sizes from layoutInfo, and I would be guessing at a shape I have not confirmed. The fixed-estimate model is also what the current getters already use, so a configurable estimate is the smallest step that fixes the mismatch without changing how positions are derived. A setter would be simpler to bolt on, but the existing fields are final and the adapter is effectively immutable, so a constructor argument fits that style.

The reversed bonus of 100 in getMaxPositionWithPadding stays a fixed literal. The request is about item extent, not about the reversed padding. Making that value configurable too would widen the change without a stated need, so the ternary keeps its exact shape and only the multiplier changes. The cast to float on the reversed branch and the int-to-float widening on the other branch stay as they are, so the default results are bit-for-bit the same.

The new constructor rejects itemLength <= 0 with an IllegalArgumentException. A zero length would collapse every position to just the offset. A negative one would make positions fall as the user scrolls forward. Both are meaningless, and failing at construction is better than producing silently inverted scroll indicators later. The message includes the value that was given. The two-argument constructor always passes 500, so it can never trip this check, and existing callers see no new exception.

There is one edge case to note. The product index * itemLength is computed in int, just as index * 500 is today. A very large item length combined with a very large index could overflow. This is the same kind of limit the current code already has, only reached at a different index. I keep int arithmetic so that the default path does not change. A caller choosing huge lengths would probably also have a small index, so I leave it there.

Some comments have to change with the code. The file header says positions come from firstVisible and firstOffset, and it should now say they are scaled by the item length. The comment above getMaxPosition says each item counts as 500 units, which would become false, so it will name itemLength and say 500 is the default. The comment above getMaxPositionWithPadding describes an index*500+offset sum and needs the same treatment. Its examples stay valid for the default length.

Here are some concrete values. With the two-argument constructor, index 3 and offset 40, getMaxPosition returns 1540 today and still returns 1540 afterwards. Built with an item length of 100, the same state gives 3 * 100 + 40 = 340. For getMaxPositionWithPadding with index 2 and offset 10, the default adapter returns 1010, or 1110 when isReversed() is true, both unchanged. With an item length of 48, it returns 106, or 206 reversed.

A test should check four things. The two-argument constructor exposes itemLength == DEFAULT_ITEM_LENGTH and reproduces 1540 and 1010/1110 for the examples above. A custom length scales both getters, with the reversed +100 still added on top and not multiplied. Lengths of 0 and -1 throw IllegalArgumentException. getViewportLength, getScrollDirection, getContentPadding and scrollToIndex do not depend on the new field, and spot checks should confirm they return the same values for either constructor.

@@ -1,18 +1,33 @@
 /*
  * Connects a ProgressFlowSource to the ScrollAdapter interface. Lengths and padding come from
- * layoutInfo, and positions come from the firstVisible and firstOffset values in measureState.
+ * layoutInfo, and positions come from the firstVisible and firstOffset values in measureState,
+ * with every item before the first visible one counted as itemLength units.
  * Scrolling is handed to ProgressFlowSource.scrollToItem, and reverseLayout only flips the
  * direction pair.
  */
 package ru.torlavik.mobile.internal;
 
 public final class ReversibleScrollAdapter implements ScrollAdapter {
+    // Units counted for every item before the first visible one when no length is given.
+    public static final int DEFAULT_ITEM_LENGTH = 500;
+
     public final ProgressFlowSource state;
     public final boolean reverseLayout;
+    public final int itemLength;
 
     public ReversibleScrollAdapter(ProgressFlowSource owner, boolean reverse) {
+        this(owner, reverse, DEFAULT_ITEM_LENGTH);
+    }
+
+    // itemLength sets how many units each item before the first visible one adds to the
+    // positions; it must be greater than zero.
+    public ReversibleScrollAdapter(ProgressFlowSource owner, boolean reverse, int itemLength) {
+        if (itemLength <= 0) {
+            throw new IllegalArgumentException("itemLength must be positive, was " + itemLength);
+        }
         this.state = owner;
         this.reverseLayout = reverse;
+        this.itemLength = itemLength;
     }
 
     @Override
@@ -33,9 +48,9 @@
 
     @Override
     public final float getMaxPosition() {
-        // Each item before the first visible one counts as 500 units. For example, index 3 with
-        // offset 40 gives 1540.
-        return this.state.measureState.firstVisible.current() * 500
+        // Each item before the first visible one counts as itemLength units (500 by default). For
+        // example, index 3 with offset 40 gives 1540 with the default length, or 340 with 100.
+        return this.state.measureState.firstVisible.current() * this.itemLength
                 + this.state.measureState.firstOffset.current();
     }
 
@@ -53,9 +68,11 @@
     public final float getMaxPositionWithPadding() {
         int index = this.state.measureState.firstVisible.current();
         int offset = this.state.measureState.firstOffset.current();
-        // A reversed state adds 100 to the same index*500+offset sum. For example, index 2 with
-        // offset 10 gives 1010, or 1110 when reversed.
-        return this.state.isReversed() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        // A reversed state adds 100 to the same index*itemLength+offset sum. For example, index 2
+        // with offset 10 gives 1010 with the default length, or 1110 when reversed.
+        return this.state.isReversed()
+                ? (float) (index * this.itemLength + offset) + 100
+                : index * this.itemLength + offset;
     }
 
     @Override
